The food list tab of the auto-eat settings screen has only one toggle per food item. Someone who wants to eat only a few foods has to block every other row by hand, and undoing a large blacklist takes just as many clicks. The only shortcut today is the reset callback, which also resets every other setting.

The list tab should offer a one-step way to block every listed food and a one-step way to allow every listed food. These steps should follow the same save-or-discard behaviour as the row toggles. Blacklist entries for items that are not currently in the registry should be kept.

When the definition is built, the list tab gets one `FoodBlacklistSetting` per entry from `collectFoodEntries()`, or the single placeholder `ActionSettingEntry` when that list is empty. Each `FoodBlacklistSetting` flips one id in the draft through `setBlocked`. So the only way to change many rows is to press each one. The registry holds dozens of food items in vanilla alone, and more with other mods, so building a whitelist-style setup this way is slow.

The file already has a suitable building block. `ActionSettingEntry` is a setting entry that runs a `Runnable` on increment and on decrement and shows a fixed translated value. Today it only serves as the empty-list placeholder with a no-op action. Two more of these at the head of the list tab, one to block everything listed and one to allow everything listed, fit the screen's existing shape. They need no new entry type, and they sit next to the rows they act on.

The bulk actions must act on the draft and not on `AutomaticallyEatConfig`. That keeps them on the same save path as everything else: the first callback runs `applyToConfig()` and then `save()`, and without that callback nothing reaches the config. Leaving the screen without saving drops a bulk change just as it drops a single toggle. The lambdas capture `draft`, like the row toggles do.

For the draft I add a method `setAllBlocked` that takes a collection of ids and a target state. Blocking loops over the ids and reuses `setBlocked(id, true)`, which already checks `contains` before appending. Ids that are already blocked keep their position, missing ids are appended in the order given, and nothing is duplicated. Unblocking uses `removeAll` with a `HashSet` of the ids. The reason is a quirk in the single toggle: `setBlocked(id, false)` calls `blackList.remove(itemId)`, which removes only the first occurrence. The draft is a plain copy of `AutomaticallyEatConfig.blackList` and is deduplicated only in `applyToConfig`, so a stored list with a repeated id would still show that id as blocked after one unblock. `removeAll` removes every occurrence, so "allow all" really leaves no listed id behind. The set also keeps the containment check cheap while the list is scanned.

The ids the actions work on are the registry ids of the rows shown, collected from `foodEntries` in their sorted order. I chose this over "clear the whole blacklist" and over "block every id in some other source" because of stale ids. The blacklist can hold ids of items that are not in the registry at this moment, for example from a mod that is not loaded. Those ids have no row, so the user cannot see them or toggle them. Allowing all should not silently throw them away; only the reset already does that, and it says it resets everything. Blocking all should likewise not invent anything beyond what is listed. Acting only on the listed ids keeps the actions honest about what the user can see.

Example: the draft blacklist is [minecraft:rotten_flesh, othermod:berry], othermod is not loaded, and the list shows apple, bread and rotten flesh in that order. Today, blocking apple and bread takes two presses, and allowing everything visible takes one press on rotten flesh while othermod:berry stays hidden. With the new lines, "block all" leaves the draft as [minecraft:rotten_flesh, othermod:berry, minecraft:apple, minecraft:bread], and "allow all" leaves it as [othermod:berry]. A second example: the stored list is [minecraft:apple, minecraft:apple]. After "allow all" it is empty. A single toggle press on the apple row would leave one apple and keep the row red.

`ActionSettingEntry` runs its action on both increment and decrement. That suits these actions, because each one is idempotent: pressing "block all" twice gives the same list as pressing it once. So both directions doing the same thing causes no surprise, just as the placeholder's no-op is harmless in both directions.

To make the two actions read like the toggles, I give `ActionSettingEntry` an optional value color. The block action uses the same 0xFFFF5555 as a blocked row, and the allow action uses 0xFF55FF55 like an allowed row. They also reuse the value keys `config.automaticallyeat.value.block` and `config.automaticallyeat.value.true`, so their value text matches the rows they affect. The existing four-argument constructor stays and delegates with a null color, and `valueColor()` falls back to `super.valueColor()` when the color is null. The placeholder call therefore compiles unchanged and keeps whatever color the base entry gives it today. `FoodBlacklistSetting` overrides `valueColor()` with `@Override`, and `ActionSettingEntry` is concrete without overriding it, so the base class has a concrete implementation to fall back to.

The bulk entries are added only in the non-empty branch. With no food found, the list tab still shows only the placeholder; an action that blocks nothing would just be noise. The placeholder branch and its comment stay as they are.

New imports are needed for `Collection` and `HashSet`. The header comment describes what the list tab contains, so it must now mention the two actions ahead of the toggles. The new label keys `config.automaticallyeat.option.block_all_foods` and `config.automaticallyeat.option.allow_all_foods` probably need matching entries in the language files. Until then the resolver would likely show the raw key.

Callers are unaffected. `createConfigScreen(parent)` keeps its signature and still returns a fresh `SimpleGuiConfigScreen`. Both client entry points pass the current screen and get a screen back exactly as before. Nothing about the saved config format changes: `applyToConfig` still writes a deduplicated copy of the draft list.

A test should check several things on the draft. Blocking all over a partly blocked list appends only the missing ids, in the given order, without duplicates. Allowing all removes every occurrence of each listed id and leaves unlisted ids in place. Neither action touches `AutomaticallyEatConfig.blackList` until the save callback runs. It would also be worth checking that the placeholder entry still reports the base value color.

@@ -2,8 +2,9 @@
  * Builds the client settings screen for the auto-eat options. When the definition is built, the
  * static config is copied into a draft; the settings entries read and write that draft through
  * getter and setter lambdas or a direct reference. Only the save callback copies the draft back
- * into the config and persists it. The list tab has one block toggle per food item found in the
- * item registry, or one placeholder entry when none are found.
+ * into the config and persists it. The list tab has two actions that block or allow every listed
+ * food at once, followed by one block toggle per food item found in the item registry, or one
+ * placeholder entry when none are found.
  */
 package JP.BrileTec.autoeat.client;
 
@@ -15,7 +16,9 @@
 import JP.BrileTec.simpleguiapi.client.SimpleGuiConfigScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -154,6 +157,26 @@
 					() -> {
 					}));
 		} else {
+			// The two bulk actions come first and touch only the ids listed below, so blacklist
+			// entries for items that are not in the registry right now are left as they are. Like
+			// the toggles, they change only the draft.
+			List<String> listedIds = new ArrayList<>(foodEntries.size());
+			for (FoodItemEntry foodEntry : foodEntries) {
+				listedIds.add(foodEntry.itemId());
+			}
+			builder.addEntry(new ActionSettingEntry(
+					"list",
+					"config.automaticallyeat.option.block_all_foods",
+					"config.automaticallyeat.value.block",
+					() -> draft.setAllBlocked(listedIds, true),
+					0xFFFF5555));
+			builder.addEntry(new ActionSettingEntry(
+					"list",
+					"config.automaticallyeat.option.allow_all_foods",
+					"config.automaticallyeat.value.true",
+					() -> draft.setAllBlocked(listedIds, false),
+					0xFF55FF55));
+
 			// Entries arrive already sorted, and each toggle shares the same draft, so its changes
 			// are kept or dropped together with the other settings.
 			for (FoodItemEntry foodEntry : foodEntries) {
@@ -305,6 +328,21 @@
 				blackList.remove(itemId);
 			}
 		}
+
+		/**
+		 * Applies the same state to every given id in one step. Blocking appends only the ids that
+		 * are missing, in the given order, so ids already in the list keep their place and none is
+		 * duplicated. Unblocking removes every occurrence of the given ids and keeps all other ids.
+		 */
+		void setAllBlocked(Collection<String> itemIds, boolean blocked) {
+			if (blocked) {
+				for (String itemId : itemIds) {
+					setBlocked(itemId, true);
+				}
+			} else {
+				blackList.removeAll(new HashSet<>(itemIds));
+			}
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -400,11 +438,25 @@
 	private static final class ActionSettingEntry extends SimpleGuiDefinition.SettingEntry {
 		private final String valueTranslationKey;
 		private final Runnable action;
+		private final Integer valueColor;
 
 		private ActionSettingEntry(String tabId, String translationKey, String valueTranslationKey, Runnable action) {
+			this(tabId, translationKey, valueTranslationKey, action, null);
+		}
+
+		/**
+		 * A null color keeps the default value color of the base entry.
+		 */
+		private ActionSettingEntry(
+				String tabId,
+				String translationKey,
+				String valueTranslationKey,
+				Runnable action,
+				Integer valueColor) {
 			super(tabId, translationKey);
 			this.valueTranslationKey = valueTranslationKey;
 			this.action = action;
+			this.valueColor = valueColor;
 		}
 
 		@Override
@@ -421,5 +473,10 @@
 		public void decrement(boolean largeStep) {
 			action.run();
 		}
+
+		@Override
+		public int valueColor() {
+			return valueColor != null ? valueColor : super.valueColor();
+		}
 	}
 }
